Callers of InboundPublishMessage can set what a push says but not how it is delivered. iOS alerts carry no sound and no conversation grouping, a newer push cannot replace an older one, stale pushes never get an expiry, and a sender's own devices cannot be left out. Let callers ask for each of these when they fill the message, on both platforms where it applies. Refuse replacement ids or lifetimes that the push services would reject. Messages built the way they are today must keep producing the same payloads.

Today setData takes a single NotificationData and produces both payloads from it. The FCM side is a wrapper whose only field is that data, and the APNs side gets an alert, one push entry and one target. Everything in those objects is either notification content or a fixed value, so a caller has no way to influence delivery.

For a chat that is a real gap. APNs plays no sound for an alert unless the aps block names one, and it groups notifications by conversation only when given a thread id. The aps holder has only mutable-content and alert. In the same way, the push entry has push_type, auth_method, version and targets, with nowhere to put a collapse id or an expiration, and the target has just an environment and a topic.

The tempting place for the new settings is NotificationData itself, since callers already fill one. I rule that out because setData hands the same object by reference to the FCM wrapper, so every field added there would also travel to Android apps as message data. A thread id or a list of excluded tokens has no business arriving on a handset. I use a separate holder, DeliveryOptions, that is read while the payloads are built and never becomes part of the message.

The second question is how the holder reaches the payloads. A setter called after setData would work only in one order, because setData replaces pn_fcm and pn_apns on every call and would discard anything applied earlier. Passing the options together with the data removes that trap. The existing one-argument setData stays and forwards an empty DeliveryOptions, so there is one assembly path rather than two that could drift apart.

ChatManager creates a NotificationData and calls setData with it alone. That call compiles unchanged and gets null in every new field. Gson omits null fields by default, so the JSON should be what it is now; whether the serialiser in use is configured to write nulls still has to be checked. I also create the android block only when a collapse id or a lifetime is present, because an empty object would not be omitted the way a null is.

Sound and thread id are named as iOS options on purpose. The FCM payload here carries only a data block and no notification block, so the Android app probably draws the notification itself and chooses its own sound and grouping. Offering a neutral name would promise something the Android payload cannot deliver. Collapse id, lifetime and excluded devices do have a counterpart on both sides, although the excluded tokens differ per platform and therefore need two lists.

Lifetime is the awkward one, because the two services express it differently. FCM wants a duration such as "3600s", while the APNs push entry wants a moment in time. Reading the clock inside setData would give both, but two messages built from equal input a second apart would then compare unequal, and a test could not state the expected value. So the caller supplies the duration and the sending time together, and both representations follow from them.

Take a title "New message" and a body "Hi", with collapse id "chat-42", a lifetime of one hour and a sending time of 2024-05-01T10:00:00Z. Under the present code the FCM payload holds only the data, and the push entry holds its three constants and the target; the lifetime and the id cannot be expressed at all. With the options, the android block has collapse_key "chat-42" and ttl "3600s", and the push entry has collapse_id "chat-42" and expiration "2024-05-01T11:00:00Z". With the one-argument call, none of those four values exists, as now.

Fractions of a second need a decision, since both formats end up in whole seconds. I truncate. A lifetime of 1500 milliseconds sent at 10:00:00.700 gives a ttl of "1s" and an expiration of 10:00:02 on that day. A lifetime of 500 milliseconds would become "0s", which is a different request to FCM, namely deliver now or drop, so anything under one second is refused along with negative values.

The upper limits come from the services. FCM accepts a lifetime of at most 28 days, and APNs limits a collapse id to 64 bytes. I check both in the options setters with an IllegalArgumentException, so the mistake surfaces where the value is chosen rather than as a push that quietly never arrives. The id is measured in UTF-8 bytes and not characters: 64 ASCII letters pass, while 33 two-byte letters make 66 bytes and are refused.

Excluded tokens are copied when they are given to the options, so a caller who later clears or reuses a list does not alter a built message. An empty list is stored as null, which keeps an empty exclusion out of the payload and makes it equal to having given none. The list itself must not be null, whereas sound, thread id and collapse id accept null as a way to clear them. I do not derive the exclusions from the sender, because this class has no mapping from a sender to device tokens.

The nested holders take part in the message's equality, so the new fields belong in their equals and hashCode. Two messages that exclude different devices, or expire at different times, are not the same message. In IosAps I leave mutableContent out of the comparison exactly as it is today and say so in its comment; changing that would alter results for existing messages, which is not what is wanted here. Some hash values do change numerically even without options, which matters only if someone stores them, and that would be unsound anyway.

Collapsing has a cost worth knowing. FCM keeps at most four different collapse keys per device at a time, so one key per conversation may drop pending pushes for someone active in many chats who is offline. That argues for keeping it strictly opt-in and for not filling it from the channel automatically. The comment on the setter says that a later push with the same id replaces the earlier one, so nobody mistakes it for grouping.

A test should first pin down that the one-argument call serialises without any of the new keys, and that it equals a message built with empty options. It should then check the one-hour example on both payloads, the exact keys pn_exceptions, excluded_devices and thread-id, and that changing the options or a token list after setData leaves the message alone. The boundaries deserve their own cases: exactly 28 days and exactly 64 bytes are accepted, and one nanosecond or one byte more is refused.

@@ -2,14 +2,20 @@
  * Builds an inbound chat message that carries push-notification payloads for both Android (FCM)
  * and iOS (APNs) next to the ordinary message fields. The copy constructor takes the message
  * fields from an existing Message, and setData then fills both payloads from a single
- * NotificationData. The Android side just wraps that data. The iOS side is assembled from alert,
- * aps, push-entry and target objects. Every nested class is a mutable holder with its own equals
- * and hashCode, and these feed into this class's equality.
+ * NotificationData. The Android side wraps that data. The iOS side is assembled from alert, aps,
+ * push-entry and target objects. DeliveryOptions can be given next to the data to choose sound,
+ * grouping, replacement, lifetime and excluded devices. It is only read while the payloads are
+ * built and is not part of the message. Every other nested class is a mutable holder with its own
+ * equals and hashCode, and these feed into this class's equality.
  */
 package se.bratato.api.models.chat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -77,14 +83,29 @@
 	 * title and body are copied into the APNs alert.
 	 */
 	public void setData(NotificationData data) {
+		setData(data, new DeliveryOptions());
+	}
+
+	/**
+	 * Does the same as setData with data alone, and also applies the delivery options to both
+	 * payloads. options must be non-null. An option that is not set leaves its payload field null.
+	 */
+	public void setData(NotificationData data, DeliveryOptions options) {
 		pn_fcm = new AndroidFcm();
 		pn_fcm.setData(data);
+		pn_fcm.setExcludedTokens(options.excludedAndroidTokens);
+		// Without either value the whole android block stays null instead of becoming an empty object.
+		if (options.collapseId != null || options.timeToLive != null) {
+			pn_fcm.setAndroid(new AndroidConfig().setCollapseKey(options.collapseId).setTimeToLive(options.timeToLive));
+		}
 		pn_apns = new IosPnApns();
 		IosAps aps = new IosAps();
 		AlertData aps_alert = new AlertData();
 		aps_alert.setBody(data.body);
 		aps_alert.setTitle(data.title);
 		aps.setAlert(aps_alert);
+		aps.setSound(options.iosSound);
+		aps.setThreadId(options.iosThreadId);
 		// Both image fields are required. With imageBaseUrl "b" and imageId null, neither
 		// mutable-content nor any image field is set on the APNs payload.
 		if (data.imageBaseUrl != null && data.imageId != null) {
@@ -97,13 +118,58 @@
 		// the fixed topic.
 		List<PNPIosPush> pnp_push_list = new ArrayList<>();
 		List<Target> targets = new ArrayList<>();
-		targets.add(new Target().setTopic());
-		pnp_push_list.add(new PNPIosPush().setTargets(targets));
+		targets.add(new Target().setTopic().setExcludedDevices(options.excludedIosTokens));
+		pnp_push_list.add(new PNPIosPush().setTargets(targets).setCollapseId(options.collapseId)
+				.setExpiration(options.expiresAt));
 		pn_apns.setPnPush(pnp_push_list);
 	}
 
+	/**
+	 * Delivery settings of the FCM payload. ttl is written as whole seconds with an "s" suffix,
+	 * such as "3600s".
+	 */
+	public static class AndroidConfig {
+		@SerializedName("collapse_key")
+		private String collapseKey;
+		private String ttl;
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof AndroidConfig)) {
+				return false;
+			}
+			AndroidConfig that = (AndroidConfig) o;
+			return Objects.equals(collapseKey, that.collapseKey) && Objects.equals(ttl, that.ttl);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(collapseKey, ttl);
+		}
+
+		public AndroidConfig setCollapseKey(String collapseKey) {
+			this.collapseKey = collapseKey;
+			return this;
+		}
+
+		public AndroidConfig setTimeToLive(Duration timeToLive) {
+			this.ttl = timeToLive != null ? timeToLive.getSeconds() + "s" : null;
+			return this;
+		}
+
+	}
+
+	/**
+	 * android and excludedTokens stay null unless the delivery options ask for them.
+	 */
 	public static class AndroidFcm {
 		private NotificationData data;
+		private AndroidConfig android;
+		@SerializedName("pn_exceptions")
+		private List<String> excludedTokens;
 
 		@Override
 		public boolean equals(Object o) {
@@ -114,17 +180,25 @@
 				return false;
 			}
 			AndroidFcm that = (AndroidFcm) o;
-			return data != null ? data.equals(that.data) : that.data == null;
-
-		}
-
-		@Override
-		public int hashCode() {
-			return data != null ? data.hashCode() : 0;
+			return Objects.equals(data, that.data) && Objects.equals(android, that.android) &&
+					Objects.equals(excludedTokens, that.excludedTokens);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(data, android, excludedTokens);
+		}
+
+		public void setAndroid(AndroidConfig android) {
+			this.android = android;
 		}
 
 		public void setData(NotificationData data) {
 			this.data = data;
+		}
+
+		public void setExcludedTokens(List<String> excludedTokens) {
+			this.excludedTokens = excludedTokens;
 		}
 
 	}
@@ -234,13 +308,16 @@
 
 	/**
 	 * The three final fields never change, so in practice equality and hash vary only with
-	 * targets.
+	 * targets, collapse_id and expiration. The last two stay null unless the delivery options set
+	 * them.
 	 */
 	public static class PNPIosPush {
 		private final String push_type = "alert";
 		private final String auth_method = "token";
 		private final String version = "v2";
 		private List<Target> targets;
+		private String collapse_id;
+		private String expiration;
 
 		@Override
 		public boolean equals(Object o) {
@@ -252,12 +329,27 @@
 			}
 			PNPIosPush that = (PNPIosPush) o;
 			return new EqualsBuilder().append(push_type, that.push_type).append(auth_method, that.auth_method)
-					.append(targets, that.targets).append(version, that.version).isEquals();
-		}
-
-		@Override
-		public int hashCode() {
-			return new HashCodeBuilder(17, 37).append(push_type).append(auth_method).append(targets).append(version).toHashCode();
+					.append(targets, that.targets).append(version, that.version)
+					.append(collapse_id, that.collapse_id).append(expiration, that.expiration).isEquals();
+		}
+
+		@Override
+		public int hashCode() {
+			return new HashCodeBuilder(17, 37).append(push_type).append(auth_method).append(targets).append(version)
+					.append(collapse_id).append(expiration).toHashCode();
+		}
+
+		public PNPIosPush setCollapseId(String collapse_id) {
+			this.collapse_id = collapse_id;
+			return this;
+		}
+
+		/**
+		 * Stored as an ISO 8601 UTC time in whole seconds, such as "2024-05-01T11:00:00Z".
+		 */
+		public PNPIosPush setExpiration(Instant expiresAt) {
+			this.expiration = expiresAt != null ? expiresAt.truncatedTo(ChronoUnit.SECONDS).toString() : null;
+			return this;
 		}
 
 		public PNPIosPush setTargets(List<Target> targets) {
@@ -268,11 +360,13 @@
 	}
 
 	/**
-	 * environment is fixed, and topic stays null until setTopic is called.
+	 * environment is fixed, and topic stays null until setTopic is called. excluded_devices stays
+	 * null when no device is left out.
 	 */
 	public static class Target {
 		private final String environment = "production";
 		private String topic;
+		private List<String> excluded_devices;
 
 		@Override
 		public boolean equals(Object o) {
@@ -286,6 +380,7 @@
 			return new EqualsBuilder()
 					.append(environment, target.environment)
 					.append(topic, target.topic)
+					.append(excluded_devices, target.excluded_devices)
 					.isEquals();
 		}
 
@@ -294,7 +389,13 @@
 			return new HashCodeBuilder(17, 37)
 					.append(environment)
 					.append(topic)
+					.append(excluded_devices)
 					.toHashCode();
+		}
+
+		public Target setExcludedDevices(List<String> excluded_devices) {
+			this.excluded_devices = excluded_devices;
+			return this;
 		}
 
 		/**
@@ -309,13 +410,16 @@
 	}
 
 	/**
-	 * mutableContent stays null unless setMutableContent sets it to 1. Equality and hash look only
-	 * at alert.
+	 * mutableContent stays null unless setMutableContent sets it to 1. Equality and hash look at
+	 * alert, sound and threadId, but not at mutableContent.
 	 */
 	public static class IosAps {
 		@SerializedName("mutable-content")
 		private Integer mutableContent;
 		private AlertData alert;
+		private String sound;
+		@SerializedName("thread-id")
+		private String threadId;
 
 		@Override
 		public boolean equals(Object o) {
@@ -326,12 +430,21 @@
 				return false;
 			}
 			IosAps iosAps = (IosAps) o;
-			return Objects.equals(alert, iosAps.alert);
-		}
-
-		@Override
-		public int hashCode() {
-			return alert != null ? alert.hashCode() : 0;
+			return Objects.equals(alert, iosAps.alert) && Objects.equals(sound, iosAps.sound) &&
+					Objects.equals(threadId, iosAps.threadId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(alert, sound, threadId);
+		}
+
+		public void setSound(String sound) {
+			this.sound = sound;
+		}
+
+		public void setThreadId(String threadId) {
+			this.threadId = threadId;
 		}
 
 		public void setAlert(AlertData alert) {
@@ -340,6 +453,90 @@
 
 		public void setMutableContent() {
 			mutableContent = 1;
+		}
+
+	}
+
+	/**
+	 * How a notification should be delivered, as opposed to what it says. Every option is optional.
+	 * The values are read while setData runs, so changing them later does not touch a message that
+	 * is already filled.
+	 */
+	public static class DeliveryOptions {
+		/** Longest collapse id that APNs accepts. */
+		private static final int MAX_COLLAPSE_ID_BYTES = 64;
+		/** Longest lifetime that FCM accepts. */
+		private static final Duration MAX_TIME_TO_LIVE = Duration.ofDays(28);
+
+		private String iosSound;
+		private String iosThreadId;
+		private String collapseId;
+		private Duration timeToLive;
+		private Instant expiresAt;
+		private List<String> excludedIosTokens;
+		private List<String> excludedAndroidTokens;
+
+		/**
+		 * Name of the sound to play, or "default" for the system sound. Without it iOS shows the
+		 * alert silently.
+		 */
+		public DeliveryOptions setIosSound(String iosSound) {
+			this.iosSound = iosSound;
+			return this;
+		}
+
+		/**
+		 * iOS groups notifications that have the same thread id.
+		 */
+		public DeliveryOptions setIosThreadId(String iosThreadId) {
+			this.iosThreadId = iosThreadId;
+			return this;
+		}
+
+		/**
+		 * A later push with the same id replaces the earlier one. The limit is counted in UTF-8
+		 * bytes, not in characters.
+		 */
+		public DeliveryOptions setCollapseId(String collapseId) {
+			if (collapseId != null && collapseId.getBytes(StandardCharsets.UTF_8).length > MAX_COLLAPSE_ID_BYTES) {
+				throw new IllegalArgumentException("Collapse id is longer than " + MAX_COLLAPSE_ID_BYTES + " bytes: " + collapseId);
+			}
+			this.collapseId = collapseId;
+			return this;
+		}
+
+		/**
+		 * Limits how long an undelivered push is kept. FCM gets the duration and APNs gets the
+		 * moment it ends, counted from sentAt. Both are cut to whole seconds in the payloads.
+		 */
+		public DeliveryOptions setTimeToLive(Duration timeToLive, Instant sentAt) {
+			if (timeToLive.getSeconds() < 1 || timeToLive.compareTo(MAX_TIME_TO_LIVE) > 0) {
+				throw new IllegalArgumentException("Time to live must be from 1 second to 28 days: " + timeToLive);
+			}
+			this.expiresAt = sentAt.plus(timeToLive);
+			this.timeToLive = timeToLive;
+			return this;
+		}
+
+		/**
+		 * Device tokens that should not get the push, such as those of the sender. The list is
+		 * copied, and an empty list means that no device is left out.
+		 */
+		public DeliveryOptions setExcludedIosTokens(List<String> tokens) {
+			this.excludedIosTokens = copyOrNull(tokens);
+			return this;
+		}
+
+		/**
+		 * The same as setExcludedIosTokens, for FCM registration tokens.
+		 */
+		public DeliveryOptions setExcludedAndroidTokens(List<String> tokens) {
+			this.excludedAndroidTokens = copyOrNull(tokens);
+			return this;
+		}
+
+		private static List<String> copyOrNull(List<String> tokens) {
+			return tokens.isEmpty() ? null : new ArrayList<String>(tokens);
 		}
 
 	}
